An order can be read from the server's JSON object, but it cannot be turned back into one. Code that fills an order through setters has to know the key names itself, including odd ones such as "discription". The use and expiry dates are also folded into one display line, so they cannot be recovered. Let an order produce JSON that parseJson reads back to the same fields, and let the two dates be read and set separately. A date line set as free text replaces both dates and is not written out; neither is the order type. Parsed results stay as they are.

The class already knows how to go from JSON to an order: parseJson takes each server key and stores it in a field, often under a different name. orderId becomes orderID, productUrl becomes orderProductImgUrl, and discription becomes orderDescription. That mapping exists in one direction only. Anyone who fills an order through the setters and needs the JSON form must repeat the key names elsewhere, and the misspelt discription is the one they will most likely get wrong. A payload that says "description" simply parses to an empty description, with no error to point at.

The chat order card takes its data through parseJson, so the object that parseJson accepts is the form worth producing. The useful contract is therefore narrow: whatever the new method writes, parseJson must read back to the same field values. I do not claim to restore the incoming object byte for byte, because parsing already loses some information, such as whether a price was a number.

The real obstacle is the date. parseJson reads useDate and, when it is not empty, stores "使用日期 " followed by it in orderDate. Only when that leaves orderDate empty does it look at expireDate, which gets the prefix "过期日期 ". After that, the order holds one sentence for the screen. The original date is buried behind a label, and an expiry date that arrives alongside a use date is never read at all.

One way out is to leave parsing alone and recover the date when writing, by checking which prefix orderDate starts with. I decide against it. It ties the JSON form to display wording, so a change of label would silently break writing. It also still cannot bring back an expiry date that was skipped. Keeping the two raw dates in their own fields is simpler and loses nothing.

So useDate and expireDate become fields, and the rule that turns them into a line moves into a small helper, buildOrderDate. It keeps the same order of preference: a non-empty use date wins, then a non-empty expiry date, then the empty string. parseJson calls it with both raw values. Reading expireDate every time, instead of only on the fallback path, has no effect on the resulting line, since optString only looks the value up.

Take an input with orderId "A1", price 99.5 as a number, useDate "2020-01-02" and expireDate "2020-02-01". Under the present lines orderID is "A1", orderPrice is "99.5" and orderDate is "使用日期 2020-01-02", while "2020-02-01" is dropped. Under the new lines those three fields are identical, expireDate also holds "2020-02-01", and toJson gives orderId "A1", price "99.5", useDate "2020-01-02" and expireDate "2020-02-01". The price goes out as a string, which optString reads back to the same "99.5".

A second input has only discription "two nights" and expireDate "2020-02-01". Today that gives orderDescription "two nights" and orderDate "过期日期 2020-02-01", and the new lines give the same. Writing it out yields exactly those two keys, with discription spelled as parseJson expects, and parsing that again gives the same line and the same description.

The key names become private constants shared by parseJson and toJson. With thirteen keys used in both directions, repeating the literals would let one side drift from the other without the compiler noticing. The values stay exactly as they are, including the misspelling, because the sending side presumably depends on them. A comment beside that constant says so, to keep somebody from tidying it.

The setters need a decision about the date line. setOrderDate accepts any text, and getOrderDate must keep returning that text. But if a parsed order has its line replaced by hand, the raw dates behind it no longer describe what is shown, and writing them out would revive a date the caller meant to override. So setOrderDate clears both raw dates. Free text has no key that parseJson understands, and I do not want to invent one, so such a line is left out of the JSON and the comment says this plainly.

That has a side effect worth knowing: passing the result of getOrderDate straight back into setOrderDate keeps the visible line but loses the raw dates. I accept it, because a special case for equal text would make the rule harder to state. Callers who want the date to survive have setUseDate and setExpireDate, which store the raw value and rebuild the line. Passing an empty or null use date there falls back to the expiry date, just as parsing does.

Empty and null strings are skipped when writing. A missing key already reads as "", so skipping an empty string changes nothing on the way back, and an order created with no setters called produces an empty object instead of a dozen blank entries. The one shift is that a field that is null on a fresh order comes back as "" after a round trip, which is what parseJson gives for any absent string. jumpSession is written only when it is not null, and it is the same object, not a copy, matching how parseJson takes it over.

orderType stays out. It defaults to "1", and parseJson has no key for it, so an order it builds always reports "1". Writing a type would mean choosing a key name the other side may not know or may use for something else. The comment on getOrderType gains a sentence, so that a caller who sets another type does not expect it to travel.

For building the object I collect the values in a LinkedHashMap and hand that to the JSONObject constructor. Calling put on JSONObject directly would bring in a checked JSONException that cannot happen here, given constant keys and values that are only strings or a JSONObject, and toJson would have to either declare it or swallow it. The map avoids both. I also leave toJson without AppMethodBeat calls, because the number parseJson passes probably has to be assigned by tooling and I should not make one up.

A test should pin the round trip with every key present, including both dates, and check that the expiry date survives while the line still shows the use date. It should check that a fresh order writes an empty object, that discription is the key written for the description, and that each raw date setter rebuilds the line, including the fallback once the use date is cleared. One more case should parse an order with a use date, call setOrderDate with free text, and confirm that the text is returned and that neither date key is written.

@@ -2,8 +2,9 @@
  * Holds the display fields of an order or product card, filled through setters or by parseJson
  * from a JSON object. parseJson maps server keys onto fields whose names differ, such as orderId
  * to orderID, productUrl to orderProductImgUrl and discription to orderDescription. It also builds
- * a single date line from useDate, falling back to expireDate. Every instance field is a string
- * except jumpSession, which keeps the raw JSON object.
+ * a single date line from useDate, falling back to expireDate, and keeps both raw dates as well.
+ * toJson writes the same server keys back. Every instance field is a string except jumpSession,
+ * which keeps the raw JSON object.
  */
 package ctrip.android.imkit.implus;
 
@@ -16,7 +17,26 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderMessage {
+    // Server keys, shared by parseJson and toJson so that both directions stay in step.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_USE_DATE = "useDate";
+    private static final String KEY_EXPIRE_DATE = "expireDate";
+    // The spelling is the one used in the payload; do not correct it.
+    private static final String KEY_DESCRIPTION = "discription";
+    private static final String KEY_PRODUCT_NUM = "productNum";
+    private static final String KEY_PRODUCT_IMG_URL = "productUrl";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BIZ_TYPE_CN = "bizTypeCN";
+    private static final String KEY_JUMP_URL = "jumpUrl";
+    private static final String KEY_JUMP_SESSION = "jumpSession";
+
     /**
      * Consulted by parseJson's PatchProxy check. When that dispatch reports isSupported, its
      * result is returned in place of a freshly parsed object.
@@ -44,6 +64,14 @@
      */
     private String orderDate;
     /**
+     * 使用日期原始值，不带文案
+     */
+    private String useDate;
+    /**
+     * 过期日期原始值，不带文案
+     */
+    private String expireDate;
+    /**
      * 订单描述
      */
     private String orderDescription;
@@ -137,12 +165,20 @@
 
     /**
      * Returns "1" unless setOrderType changed it. parseJson never reads a type key, so orders it
-     * builds always report "1".
+     * builds always report "1". toJson leaves the type out, since no key carries it.
      */
     public String getOrderType() {
         return orderType;
     }
 
+    public String getUseDate() {
+        return useDate;
+    }
+
+    public String getExpireDate() {
+        return expireDate;
+    }
+
     public void setJumpSession(JSONObject jumpSession) {
         this.jumpSession = jumpSession;
     }
@@ -155,8 +191,14 @@
         this.orderCurrency = orderCurrency;
     }
 
+    /**
+     * Sets the date line as free text. The raw dates no longer match it and are cleared, so toJson
+     * writes no date; use setUseDate or setExpireDate for a date that has to be written.
+     */
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
+        this.useDate = null;
+        this.expireDate = null;
     }
 
     public void setOrderDescription(String orderDescription) {
@@ -193,6 +235,19 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Stores the raw date and rebuilds the date line, as setExpireDate does.
+     */
+    public void setUseDate(String useDate) {
+        this.useDate = useDate;
+        this.orderDate = buildOrderDate(useDate, expireDate);
+    }
+
+    public void setExpireDate(String expireDate) {
+        this.expireDate = expireDate;
+        this.orderDate = buildOrderDate(useDate, expireDate);
     }
 
 
@@ -214,33 +269,68 @@
         OrderMessage result = new OrderMessage();
         // optString returns "" for a missing key and the string form of a non-string value; for
         // example, a numeric price of 99.5 is stored as "99.5".
-        result.orderID = jsonObject.optString("orderId");
-        result.orderTitle = jsonObject.optString("title");
-        result.orderCurrency = jsonObject.optString("currency");
-        result.orderPrice = jsonObject.optString("price");
-        String useDate = jsonObject.optString("useDate");
-        // For example, useDate "X" gives "使用日期 X", while an empty or missing useDate gives "",
-        // which triggers the fallback below.
-        result.orderDate = TextUtils.isEmpty(useDate) ? "" : "使用日期 " + useDate;
-        // 如果使用时间不存在 再去取过期时间
-        if (TextUtils.isEmpty(result.orderDate)) {
-            // Reached only when useDate produced nothing; if expireDate is also empty, orderDate
-            // stays "".
-            String expireDate = jsonObject.optString("expireDate");
-            result.orderDate = TextUtils.isEmpty(expireDate) ? "": "过期日期 " + expireDate;
-        }
-        // Reads the key spelled "discription", so a payload using "description" leaves this field
-        // empty.
-        result.orderDescription = jsonObject.optString("discription");
-        result.orderProductNum = jsonObject.optString("productNum");
-        result.orderProductImgUrl = jsonObject.optString("productUrl");
-        result.orderStatus = jsonObject.optString("status"); // 订单状态
-        result.orderBizTypeCN = jsonObject.optString("bizTypeCN");
-        result.orderJumpUrl = jsonObject.optString("jumpUrl"); // 订单跳转URL
+        result.orderID = jsonObject.optString(KEY_ORDER_ID);
+        result.orderTitle = jsonObject.optString(KEY_TITLE);
+        result.orderCurrency = jsonObject.optString(KEY_CURRENCY);
+        result.orderPrice = jsonObject.optString(KEY_PRICE);
+        result.useDate = jsonObject.optString(KEY_USE_DATE);
+        result.expireDate = jsonObject.optString(KEY_EXPIRE_DATE);
+        result.orderDate = buildOrderDate(result.useDate, result.expireDate);
+        // A payload using "description" leaves this field empty.
+        result.orderDescription = jsonObject.optString(KEY_DESCRIPTION);
+        result.orderProductNum = jsonObject.optString(KEY_PRODUCT_NUM);
+        result.orderProductImgUrl = jsonObject.optString(KEY_PRODUCT_IMG_URL);
+        result.orderStatus = jsonObject.optString(KEY_STATUS); // 订单状态
+        result.orderBizTypeCN = jsonObject.optString(KEY_BIZ_TYPE_CN);
+        result.orderJumpUrl = jsonObject.optString(KEY_JUMP_URL); // 订单跳转URL
         // optJSONObject yields null when the key is absent or its value is not an object.
-        result.jumpSession = jsonObject.optJSONObject("jumpSession"); // 跳转新Session时传递的参数
+        result.jumpSession = jsonObject.optJSONObject(KEY_JUMP_SESSION); // 跳转新Session时传递的参数
 
         AppMethodBeat.o(14175);
         return result;
     }
+
+    /**
+     * Writes the keys that parseJson reads. Empty and null values are left out, because parseJson
+     * reads a missing string key as "". The order type and a date line given to setOrderDate have
+     * no key and are not written. jumpSession is passed on as the same object, not a copy.
+     */
+    public JSONObject toJson() {
+        // Built from a map, as JSONObject.put would add a checked exception that cannot occur here.
+        Map<String, Object> values = new LinkedHashMap<>();
+        putIfNotEmpty(values, KEY_ORDER_ID, orderID);
+        putIfNotEmpty(values, KEY_TITLE, orderTitle);
+        putIfNotEmpty(values, KEY_CURRENCY, orderCurrency);
+        putIfNotEmpty(values, KEY_PRICE, orderPrice);
+        putIfNotEmpty(values, KEY_USE_DATE, useDate);
+        putIfNotEmpty(values, KEY_EXPIRE_DATE, expireDate);
+        putIfNotEmpty(values, KEY_DESCRIPTION, orderDescription);
+        putIfNotEmpty(values, KEY_PRODUCT_NUM, orderProductNum);
+        putIfNotEmpty(values, KEY_PRODUCT_IMG_URL, orderProductImgUrl);
+        putIfNotEmpty(values, KEY_STATUS, orderStatus);
+        putIfNotEmpty(values, KEY_BIZ_TYPE_CN, orderBizTypeCN);
+        putIfNotEmpty(values, KEY_JUMP_URL, orderJumpUrl);
+        if (jumpSession != null) {
+            values.put(KEY_JUMP_SESSION, jumpSession);
+        }
+        return new JSONObject(values);
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> values, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * For example, useDate "X" gives "使用日期 X". Without a useDate the expireDate is used, and
+     * without either the line is "".
+     */
+    private static String buildOrderDate(String useDate, String expireDate) {
+        if (!TextUtils.isEmpty(useDate)) {
+            return "使用日期 " + useDate;
+        }
+        // 如果使用时间不存在 再去取过期时间
+        return TextUtils.isEmpty(expireDate) ? "" : "过期日期 " + expireDate;
+    }
 }
